In the project overview with resources, each resource's dates and status do not describe the same work. The dates cover only assignments inside the chosen period, but the status lists those of every assignment of that resource under the whole root project, including work outside the period. A reader sees a short date span next to statuses that do not belong to it. The status should come only from the project's assignments that also count for the dates. Resources should also appear in a stable order, following the project's assignments, so that two exports of unchanged data can be compared.

The resource block of a project is built in two passes. The first walks the assignments, skips those that are not valid through the `continue`, and files the rest by resource in `zuordnungsMap` and `datumMap`. The second walks `zuordnungsMap.values()` and writes one `ressource` element each. The dates in the second pass come from what the first pass gathered, and the comment there says so: they cover every in-window assignment of the resource.

The status does not follow that rule. For each work package representative, the second pass asks for `getRootElement()`, fetches `getAllZuordnungenRekursiv()` from it, and collects the distinct `getAPStatus()` values of everything whose resource equals the current one. Nothing in that inner loop looks at a date. An assignment that the first pass has just thrown out therefore comes back through the status.

Take a window of days 10 to 20 and one person with two work package assignments: days 12 to 15 with a status named A, and days 30 to 35 with a status named B. The second assignment is dropped for the dates, so the merged span is 12 to 15. The status loop still finds both, and the element says "A, B" beside 12 and 15. What I want is "A" beside 12 and 15, because that is the only work the row describes.

There is a second source of mismatch in the same lines. The search starts at the assignment's root element, not at the project element being written. If a project element sits below its root, statuses from neighbouring parts of the tree can end up in its row. Whether such elements reach this method in practice depends on the node selection, which I would still have to check, but the fix should cover it anyway.

One option is to repeat the window check inside the status loop. That would leave a further copy of the resource key derivation and one more of the date test, all of which would have to stay in step. The present comments already warn that the key must be derived the same way in both passes or the lookup finds nothing. Adding to that burden is the wrong direction, and it would still start from the root element.

The better place is the first pass, where the assignment has already been judged valid and its resource is known. If the status is noted at the moment the dates are merged, the two cannot drift apart. Neither the root element nor a second recursive walk is then needed for the status, and no comparison of resources by hand remains in the output loop, so the `ObjectUtils` import has no purpose left there either.

That makes three things to remember per resource: the representative assignment, the date span and the statuses. A third parallel map would work, but three maps with one key are really one map of a small record. I therefore introduce a private nested class, `RessourcenEintrag`, holding the first assignment, `start`, `ende` and `statusList`, with one `add` method that widens the span and notes the status. A two-slot array indexed by 0 and 1 gives way to named fields at the same time.

The merging rule for dates has to stay as it is. Today a new start replaces the stored one if it is non-null and the stored one is null or later; the end is the mirror image. `add` uses the same `beforeDate` and `afterDate` conditions. Assignments of days 5 to 10 and then 3 to 8 give 3 and 10 now, and they give 3 and 10 with the new class. A first assignment with only an end leaves `start` null until a later one supplies it, and the output still writes "-" if none does.

Order is the other half of the task. `zuordnungsMap` is a `HashMap`, and the present comment admits that resource order can differ between runs. A `LinkedHashMap` keeps the order in which keys first go in, so resources come out in the order of their first valid assignment. I prefer that to sorting by name: skills assignments carry a compound name and some resources have none, so sorting would need rules of its own, while assignment order follows the project and needs none.

`LinkedHashMap` accepts a null key just as `HashMap` does, which matters because `object` starts as null and stays null when an assignment has no resource. All such assignments share one entry today, and they go on sharing one. Their statuses gather under that entry as well, which matches the present loop, where a null resource is presumably equal to another null resource.

Since the output loop now walks the entries themselves, it no longer rebuilds the key from the representative. The `getPerson_2`, `getTeam`, `getSkills` and `getZugewieseneRessource` chain remains only in the first pass, so its comment about matching the output loop becomes untrue and has to be rewritten. The same goes for the comment on null entries that speaks of two maps.

I keep the condition that `ressource_status` is written only when the representative is an `IAbstractAPZuordnung`. A resource represented by another kind of assignment gets no status element today, and a consumer of the XML may rely on that. When the representative is a work package assignment, its own status is always in the list, because `add` is called for it straight after the entry is created. The joining with ", " and the cutting of the last separator stay, and an empty text still becomes "-".

Callers of the class need nothing. The factory in `XmlVorlage` creates it with the logged-on user, and that constructor is not touched. What consumers notice is in the document: fewer statuses where a resource also has work outside the period or elsewhere under the root, and a repeatable sequence of `ressource` elements. Tag names, units and date values keep their form.

A test should pin down the person with the 12 to 15 and 30 to 35 assignments against a window of 10 to 20, expecting "A" and the first pair of dates. A second case should give two in-window assignments with different statuses and expect "A, B" with the widest span, and repeating a status should not list it twice. A third should use several resources and check that they appear in the order of their first in-window assignment, and a resource present only through a delivery assignment should still have no `ressource_status`.

@@ -12,7 +12,6 @@
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.util.DateUtil;
-import de.belnevex.base.util.ObjectUtils;
 import de.belnevex.emps.server.dataModel.Company;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.Person;
@@ -34,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +57,41 @@
 	 */
 	private List<ProjektElement> rootProjectList = new ArrayList<ProjektElement>();
 	private Firmenrolle projektleiter;
+
+	/**
+	 * One resource of a project, built up from its in-window assignments: the first of them as
+	 * representative, the earliest start, the latest end and the distinct work package statuses.
+	 */
+	private static final class RessourcenEintrag {
+
+		private final PersistentAdmileoObject zuordnung;
+		private final List<APStatus> statusList = new ArrayList<APStatus>();
+		private DateUtil start;
+		private DateUtil ende;
+
+		private RessourcenEintrag(final PersistentAdmileoObject zuordnung) {
+			this.zuordnung = zuordnung;
+		}
+
+		/**
+		 * A null date never overwrites a stored date, but a stored null is filled by the first
+		 * non-null date.
+		 */
+		private void add(final PersistentAdmileoObject neueZuordnung, final DateUtil neuerStart, final DateUtil neuesEnde) {
+			if (neuerStart != null && (start == null || neuerStart.beforeDate(start))) {
+				start = neuerStart;
+			}
+			if (neuesEnde != null && (ende == null || neuesEnde.afterDate(ende))) {
+				ende = neuesEnde;
+			}
+			if (neueZuordnung instanceof IAbstractAPZuordnung) {
+				final APStatus apStatus = ((IAbstractAPZuordnung) neueZuordnung).getAPStatus();
+				if (!statusList.contains(apStatus)) {
+					statusList.add(apStatus);
+				}
+			}
+		}
+	}
 
 	public XmlVorlageProjektuebersichtInklRessourcen(final Person loggedOnUser) throws ParserConfigurationException {
 		super(loggedOnUser);
@@ -360,12 +394,10 @@
 		// getStatus is dereferenced without a check, so each element must have a status here.
 		super.insertTag("project_status", projektElement.getStatus().getName(getServer()));
 
-		// Both maps are keyed by the assigned resource (person, team, skills or assigned
-		// resource). zuordnungsMap keeps the first assignment seen per resource as its
-		// representative; datumMap holds a two-slot array of earliest start and latest end.
-		// HashMap accepts a null key, so all assignments without a resource share one entry.
-		final Map<Object, PersistentAdmileoObject> zuordnungsMap = new HashMap<Object, PersistentAdmileoObject>();
-		final Map<Object, DateUtil[]> datumMap = new HashMap<Object, DateUtil[]>();
+		// One entry per assigned resource (person, team, skills or assigned resource), kept in
+		// the order of the first in-window assignment. LinkedHashMap accepts a null key, so all
+		// assignments without a resource share one entry.
+		final Map<Object, RessourcenEintrag> ressourcenMap = new LinkedHashMap<Object, RessourcenEintrag>();
 
 		final List<PersistentAdmileoObject> allZuordnungenRekursiv = new ArrayList<PersistentAdmileoObject>();
 
@@ -387,7 +419,7 @@
 
 			boolean valid = false;
 
-			// Null entries are skipped without touching either map.
+			// Null entries are skipped without touching the map.
 			if (zuordnung != null) {
 
 				DateUtil realDatumStart = null;
@@ -432,8 +464,7 @@
 					continue;
 				}
 
-				// This resource key must be derived the same way as in the output loop below, or
-				// the datumMap lookup there finds nothing.
+				// The assigned resource itself is the key; it stays null if there is none.
 				Object object = null;
 				if (zuordnung instanceof APZuordnungPerson) {
 					object = ((APZuordnungPerson) zuordnung).getPerson_2();
@@ -446,91 +477,34 @@
 				}
 
 				// Later assignments of the same resource never replace the representative; they
-				// only widen its date span.
-				PersistentAdmileoObject zuordnungsObject = zuordnungsMap.get(object);
-
-				if (zuordnungsObject == null) {
-					zuordnungsObject = zuordnung;
-					zuordnungsMap.put(object, zuordnung);
-				}
-
-				DateUtil[] dateUtils = datumMap.get(object);
-
-				// Merge step. Example: two assignments of one person, days 5 to 10 and 3 to 8, end
-				// up as [3, 10]. A null date never overwrites a stored date, but a stored null is
-				// filled by the first non-null date.
-				if (dateUtils == null) {
-					dateUtils = new DateUtil[] { realDatumStart, realDatumEnde };
-				} else {
-					DateUtil startDateZuordnung = realDatumStart;
-					DateUtil startDateFromMap = dateUtils[0];
-					if (startDateZuordnung != null && (startDateFromMap == null || (startDateFromMap != null && startDateZuordnung.beforeDate(startDateFromMap)))) {
-						dateUtils[0] = startDateZuordnung;
-					}
-					DateUtil endDateZuordnung = realDatumEnde;
-					DateUtil endDateFromMap = dateUtils[1];
-					if (endDateZuordnung != null && (endDateFromMap == null || (endDateFromMap != null && endDateZuordnung.afterDate(endDateFromMap)))) {
-						dateUtils[1] = endDateZuordnung;
-					}
-				}
-				datumMap.put(object, dateUtils);
-			}
-		}
-
-		// A single work_package element wraps all resources. HashMap gives no fixed order, so
-		// resource order in the output can differ between runs.
+				// only widen its date span and add their status. Example: two assignments of one
+				// person, days 5 to 10 and 3 to 8, end up as 3 to 10.
+				RessourcenEintrag eintrag = ressourcenMap.get(object);
+				if (eintrag == null) {
+					eintrag = new RessourcenEintrag(zuordnung);
+					ressourcenMap.put(object, eintrag);
+				}
+				eintrag.add(zuordnung, realDatumStart, realDatumEnde);
+			}
+		}
+
+		// A single work_package element wraps all resources, written in the order of the map.
 		super.insertTag("work_package", true);
-		for (final PersistentAdmileoObject zuordnung : zuordnungsMap.values()) {
+		for (final RessourcenEintrag eintrag : ressourcenMap.values()) {
+			final PersistentAdmileoObject zuordnung = eintrag.zuordnung;
 			super.insertTag("ressource", true);
 
 			addApZuordnung(zuordnung);
 
-			// Rebuilds the key of this representative to find its merged dates; every
-			// representative was put into datumMap in the same pass, so the lookup below returns
-			// an array.
-			Object object = null;
-			if (zuordnung instanceof APZuordnungPerson) {
-				object = ((APZuordnungPerson) zuordnung).getPerson_2();
-			} else if (zuordnung instanceof APZuordnungTeam) {
-				object = ((APZuordnungTeam) zuordnung).getTeam();
-			} else if (zuordnung instanceof APZuordnungSkills) {
-				object = ((APZuordnungSkills) zuordnung).getSkills();
-			} else if (zuordnung instanceof IZukunftsProjektZuordnung) {
-				object = ((IZukunftsProjektZuordnung) zuordnung).getZugewieseneRessource();
-			}
-
-			// Status is written only for work package assignments. It collects the distinct
-			// statuses of all assignments under the assignment's root element that use the same
-			// resource, joined with ", ".
+			// Status is written only for work package assignments. It lists the distinct statuses
+			// of this resource's in-window work package assignments, joined with ", ".
 			if (zuordnung instanceof IAbstractAPZuordnung) {
-				IAbstractAPZuordnung abstractAPZuordnung = (IAbstractAPZuordnung) zuordnung;
-				ProjektElement rootElement = abstractAPZuordnung.getRootElement();
-				List<IAbstractAPZuordnung> allZuordnungenRekursiv2 = rootElement.getAllZuordnungenRekursiv();
-				List<APStatus> statusList = new ArrayList<APStatus>();
 				String status = "";
-				for (IAbstractAPZuordnung iAbstractAPZuordnung : allZuordnungenRekursiv2) {
-					Object tempObject = null;
-					if (iAbstractAPZuordnung instanceof APZuordnungPerson) {
-						tempObject = ((APZuordnungPerson) iAbstractAPZuordnung).getPerson_2();
-					} else if (iAbstractAPZuordnung instanceof APZuordnungTeam) {
-						tempObject = ((APZuordnungTeam) iAbstractAPZuordnung).getTeam();
-					} else if (iAbstractAPZuordnung instanceof APZuordnungSkills) {
-						tempObject = ((APZuordnungSkills) iAbstractAPZuordnung).getSkills();
-					} else if (iAbstractAPZuordnung instanceof IZukunftsProjektZuordnung) {
-						tempObject = ((IZukunftsProjektZuordnung) iAbstractAPZuordnung).getZugewieseneRessource();
-					}
-					if (ObjectUtils.equals(tempObject, object)) {
-						APStatus apStatus = iAbstractAPZuordnung.getAPStatus();
-						if (!statusList.contains(apStatus)) {
-							statusList.add(apStatus);
-						}
-					}
-				}
-				for (APStatus apStatus : statusList) {
+				for (APStatus apStatus : eintrag.statusList) {
 					status = status + apStatus.getName() + ", ";
 				}
 				// Cuts the trailing separator. Example: statuses A and B build "A, B, ", which
-				// becomes "A, B"; with no match at all, "-" is written.
+				// becomes "A, B"; an empty text is written as "-".
 				if (status != null && !status.isEmpty()) {
 					status = status.substring(0, status.length() - 2);
 				}
@@ -539,10 +513,8 @@
 
 			// Dates come from the merged span, not from the representative assignment, so they
 			// cover every in-window assignment of this resource.
-			DateUtil[] dateUtils = datumMap.get(object);
-
-			DateUtil startDateFromMap = dateUtils[0];
-			DateUtil endDateFromMap = dateUtils[1];
+			DateUtil startDateFromMap = eintrag.start;
+			DateUtil endDateFromMap = eintrag.ende;
 
 			super.insertTag("start_date", startDateFromMap == null ? "-" : Long.toString(startDateFromMap.getTime()), true);
 			super.addAttribute("unit", "milliseconds");
